When the shipping popup's next button is tapped while the firm or the number is empty, or holds only spaces, nothing happens. The popup stays open with no sign of why, and it reads as a dead button. The popup should point the user at the problem instead. Focus should move to the first field still missing a value, the keyboard should come up for it, and the field should give a short, visible shake. A field that holds only whitespace should be emptied so typing starts clean. Valid submissions and the listener call must stay exactly as they are.

Today the next handler trims both fields and checks them with `StringUtils.isEmpty`. If either is empty it simply returns. The comment there says it plainly: the tap "returns silently without closing or notifying". The class header repeats the same thing: "Otherwise it does nothing and the popup stays open." The popup is full screen and focusable, so it is all the user sees. A tap that changes nothing on screen looks like a broken button. This is worst in the whitespace case, because the field does look filled in.

The fix belongs in the rejection branch of that handler. The success path must not change. It hides the keyboard through the tapped view, dismisses the popup and passes the trimmed `firm` and `number` to `onNextListener`. The two screens that use this popup depend on exactly that behaviour. They build it, register an `OnNextListener` and call `showPop()`, and none of those calls or their results change.

For the feedback itself I considered `EditText.setError`, but it needs message text. The file has no string resource for this, and hard-coding a sentence in one language here would be out of place. Disabling the next button until both fields have text is another route. It needs text watchers on both fields, and a disabled button explains even less than a rejected tap. So I use focus plus motion. `requestFocus` on the offending field, then `KeyboardUtils.showSoftInput(field)` from the utility library the file already uses for `hideSoftInput`. Then a short horizontal `TranslateAnimation` driven by a `CycleInterpolator`, both from the platform SDK. That needs two new imports, and the message is clear without any wording.

Only the first empty field is flagged. Firm is checked first and number second, matching their order in the form. If both are empty, the firm field gets focus. Once it is filled, the next tap flags the number. Splitting the single `||` condition into two checks gives exactly that order. Shaking both fields at once would leave it unclear where focus went.

Whitespace-only input needs one extra step. If the trimmed value is empty but the raw text is not, the field holds only spaces. Leaving them puts the cursor after invisible characters, and whatever the user types would be stored with leading blanks. Trimming would then remove them again, but it is still confusing. So the new helper, `flagMissing`, empties the field with `setText("")` when its raw length is above zero. It is only ever called after the trimmed value tested empty, so it never wipes real input.

The shake distance should not be a raw pixel value, or it would look very different across screen densities. I keep the distance as 8 dp in a constant and convert it once in the constructor from `context.getResources().getDisplayMetrics().density` into a `shakeOffset` field. The duration of 400 ms and three cycles sit beside it as constants. The helper builds a fresh animation on every call, so two fields never share a running instance.

`showPop` already clears both fields so a reused instance shows no old input. With motion in play, it should also call `clearAnimation` on both fields. Otherwise a shake still running when the user hits cancel could carry over into the next display. Clearing the animation is harmless when none is running. The existing comment there about clearing text on cancel stays true.

Two comments become false and need rewording. The header's "does nothing" sentence now has to describe the focus, keyboard and shake. The comment in the handler has to say that the tap keeps the popup open and points at the first missing field, rather than returning silently. The note that the listener receives trimmed strings still holds unchanged.

Take firm "ABC Express" with an empty number. Today the tap returns and nothing on screen changes. With the change, `etNumber` takes focus, the keyboard opens for it and it shakes. The popup stays open and `onNextListener` is not called. Now take firm "   " with number "123". Today the trimmed firm is empty, so again nothing visible happens. With the change, `etFirm` is reset to an empty string, focused and shaken, and the number field keeps "123". With firm "ABC" and number " 42 ", both runs dismiss the popup and report "ABC" and "42".

A test should pin down several things. A valid pair still dismisses the popup and reports the trimmed values. An empty firm focuses `etFirm` even when the number is also empty. An empty number with a valid firm focuses `etNumber`. A whitespace-only field ends up with empty text while a filled neighbour is left alone. The listener is never called on any rejected tap. It should also check that `showPop` leaves both fields empty and without a running animation.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that collects two trimmed text values, a firm and a number, and hands
  * them to an OnNextListener. showPop clears both fields before each display, so one instance can
  * be reused without old input showing. The next button only closes the popup and reports once both
- * values are non-empty. Otherwise it does nothing and the popup stays open.
+ * values are non-empty. Otherwise the popup stays open, focus moves to the first field that is
+ * still empty, the keyboard comes up for it and the field shakes briefly.
  */
 package com.brarano.view;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -30,7 +33,13 @@
     private EditText etNumber;
     private View vNext;
 
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private final float shakeOffset;
+
     public ShipPop(Context context) {
+        shakeOffset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
         popup = new PopupWindow(context);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,8 +68,14 @@
                 String firm = etFirm.getText().toString().trim();
                 String number = etNumber.getText().toString().trim();
                 // Input is checked after trimming: a firm of three spaces becomes an empty string,
-                // so the tap returns silently without closing or notifying.
-                if (StringUtils.isEmpty(firm) || StringUtils.isEmpty(number)) {
+                // so the tap keeps the popup open without notifying and points the user at the
+                // first field that still lacks a value, firm before number.
+                if (StringUtils.isEmpty(firm)) {
+                    flagMissing(etFirm);
+                    return;
+                }
+                if (StringUtils.isEmpty(number)) {
+                    flagMissing(etNumber);
                     return;
                 }
                 KeyboardUtils.hideSoftInput(view);
@@ -78,7 +93,27 @@
         // closed with cancel.
         etFirm.setText("");
         etNumber.setText("");
+        // A shake still running when the popup was cancelled must not carry into the next display.
+        etFirm.clearAnimation();
+        etNumber.clearAnimation();
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Moves focus to a field that is empty after trimming, brings the keyboard up for it and
+     * shakes it briefly, so a rejected tap on next is not silent. Text made only of whitespace is
+     * cleared so the user starts typing into an empty field.
+     */
+    private void flagMissing(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+        TranslateAnimation shake = new TranslateAnimation(0, shakeOffset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
     }
 
     public void setOnNextListener(OnNextListener onNextListener) {
